The Services tab can stay blank even though services have been loaded. If the list is still empty when the screen resumes and fills afterwards, switching to the tab shows nothing until the next resume. Selecting the tab should show whatever services are loaded by then, so users can choose one.

Today the list is attached at two moments only. onCreateView does it if HotPickFragment.serviceList already has entries, and onResume does it if rv_productlist exists, has no adapter yet and the list is no longer empty. The list is filled by HotPickFragment's campaign request, so it can easily arrive after both moments have passed. The fragment is added under the title "Services" through an adapter, so it is probably one page of a pager, which prepares and resumes neighbouring pages ahead of time. Swiping to such a page triggers no further resume, so nothing checks the list again.

Take a list that is empty at onResume and receives three services a second later. Under the present lines the isEmpty check fails at resume, getAdapter() stays null, and selecting the tab afterwards leaves it blank. With the new behaviour, selecting the tab delivers setUserVisibleHint(true), the same three conditions now pass, and the three services are attached. If the list is already filled at resume, onResume attaches it as before and the later hint finds an adapter and does nothing.

I want one set of conditions behind both entry points, so onResume and the visibility hint share a private method. Having the request notify this fragment directly would also cover a list arriving while the tab is already on screen, but it needs a link from HotPickFragment that I would have to design there. That case therefore still waits for the next tab selection or resume. Building a fresh adapter on every selection is simpler still, but would probably lose the scroll position, so I keep the getAdapter() == null condition.

The hint can arrive before the fragment has a view or an activity, so I act on it only when isResumed() is true; onResume covers the earlier case. A hint of false must attach nothing. Tests should pin down the late-filled list followed by selection, a hint before resume, and a second selection keeping the same adapter. The comments that name onResume as the only later chance also need correcting.

@@ -2,7 +2,8 @@
  * Lists "service" campaigns from HotPickFragment's static serviceList. On a tap, it records the
  * chosen campaign in AppState.campaignFlow and opens the campaign creation screen. It fetches
  * nothing itself: onCreateView attaches the adapter only if the list is already filled, and
- * onResume attaches it later once it is. Each onCreateView also sends a page analytics event, and
+ * onResume or selecting the tab attaches it later once it is. Each onCreateView also sends a page
+ * analytics event, and
  * most FavoriteView callbacks only hide the loading dialog or show an error.
  */
 package com.example.a50004932.BussinessEasy.campaigns.selectcampaign;
@@ -97,7 +98,7 @@
             if(!HotPickFragment.serviceList.isEmpty())
             {
                 // If serviceList is still empty at first creation, no layout manager or adapter is
-                // set here; onResume sets them once the list has been filled.
+                // set here; onResume or setUserVisibleHint sets them once the list has been filled.
                 FavoriteCampaignAdapter mAdapter = new FavoriteCampaignAdapter(this, HotPickFragment.serviceList);
                 rv_productlist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_productlist.setAdapter(mAdapter);
@@ -129,6 +130,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        attachServiceList();
+    }
+
+    /**
+     * Selecting the tab does not resume the fragment again, so a list that was filled after
+     * onResume is picked up here. Before the fragment is resumed, onResume takes care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            attachServiceList();
+        }
+    }
+
+    private void attachServiceList() {
         if (rv_productlist != null && rv_productlist.getAdapter() == null
                 && !HotPickFragment.serviceList.isEmpty()) {
             rv_productlist.setLayoutManager(new LinearLayoutManager(getActivity()));
